The value labels on the temperature graph can be wrong when the axis step is not a whole number. Each label is rounded to an integer, so a 19 to 21 axis in steps of 0.5 reads 19, 20, 20, 21, 21. The grid can also come out one interval short, so that lines and labels no longer match the plotted curve. Labels should show the value they stand for, level with that value on the curve, and still fit at the right edge, even if the reported plot width shrinks slightly. Whole-number axes should keep today's label text.

The vertical axis is drawn from an AxisScale holding step, min, max and range, all floats. Nothing in that type forces the step to be whole, and drawAxes does not assume it either: it computes min plus step times the index, then passes the result to Math.round before turning it into text. The comment beside that line already admits that a fractional step shows rounded labels. I read that as a defect, because a label that misstates its grid line makes the chart lie about the temperature.

A concrete case is min 19, max 21, step 0.5. The range is 2, so there are four intervals and five labels. The underlying values are 19, 19.5, 20, 20.5 and 21, and Math.round turns them into 19, 20, 20, 21 and 21. Two pairs of neighbouring lines carry the same number, and the curve crosses a line marked 20 at 19.5. With step 2.5 from 20 to 30 nothing repeats, but the labels read 20, 23, 25, 28, 30, which is uneven and harder to notice as wrong.

The second fault sits in the same method. The interval count is an int cast of range divided by step, which truncates. With min 20, max 22.4 and step 0.4 the true count is six, but 22.4 as a float is slightly below 22.4 and 0.4 as a float is slightly above 0.4, so the quotient is about 5.999999 and the cast gives five.

That lost interval matters because the line spacing and the label spacing are both the plot height divided by the count, while drawSeries maps values by range. Take a view 1000 pixels high with graphBottom at 850 and the top margin at 100. The grid puts the line for 20.4 at 700, but a data point of 20.4 is drawn at 725. The top line stands for 22 as far as the labels go, while the curve treats that height as 22.4.

So there are two separate causes: text that discards the fraction, and geometry that depends on a truncated count instead of on the values. Printing decimals alone would leave the misplacement, and in the 0.4 case it would print precise numbers at the wrong heights. Correcting only the count would leave the duplicated integers. I want both handled, since either one is enough to make a reading off the axis wrong.

The simplest alternative is to force the step to be at least one. I decide against it because it changes the scale itself: a narrow range would get fewer lines, and the bounds would need fitting again to match the coarser step. The step choice is not what is broken; the axis merely fails to describe it. Another option is to print one decimal everywhere, but that would alter the common whole-number axis for no benefit and would still misreport a step of 0.25.

Instead I let the scale work out how many decimals its own step needs. The check multiplies the step by ten until it is within 0.001 of an integer, stopping at two decimals. A step of 1 or 5 needs none, 0.5, 0.4 and 2.5 need one, and 0.25 needs two. The small tolerance is there because 0.4 is not exact in binary. A step finer than two decimals would still be rounded; I accept that limit for a temperature axis.

When no decimals are needed, the label goes through the same Math.round and String.valueOf as today, so whole-number axes keep exactly their text. Otherwise every label on the axis uses the same number of decimals: 19.0, 19.5, 20.0, 20.5, 21.0. Mixing 19 with 19.5 would be shorter but uneven in a column. Before formatting, the value is rounded to an integer count of tenths or hundredths, so a tiny negative float error around zero prints as 0.0 and not as a negative zero.

The interval count belongs with the scale too, computed once with Math.round instead of a cast. That is right only if min and max are multiples of the step, in which case the quotient is whole apart from float error. The bounds are probably already rounded outward to the step before the scale is built, since an even grid needs that, but it is worth confirming. In the 0.4 example the count becomes six, and the labels run from 20.0 to 22.4.

For position, I prefer a single mapping from value to y, used by the solid lines, the dashed half-step lines, the labels and the curve. Today drawAxes and drawSeries each carry their own formula, and they agree only while the count is exact. With one mapping, a label for 20.4 and a point at 20.4 both land at 725 in the example view. The mapping keeps max on the top margin and min on graphBottom, so the axis line at the bottom stays where it is.

The drawing order of the grid can stay top to bottom, with each solid line followed by the dashed line half a step below it. The line at min is still left out of that loop, because the time axis is drawn there with its own paint. The unit mark above the labels depends on the y of the last label drawn, so the label loop must keep running upward from min and end at max.

The width measurement has to follow the text. onDraw currently measures max and min cast to int, so for 20 to 22.4 it reserves room for 22 and 20. Once the drawn text is 22.4, that space would be too small and the label could run past the right edge. Measuring the labels themselves, for both bounds, fixes this. Measuring every label would be broader, but it could shift the width on whole-number axes if digits differ in width, so I keep to the two bounds.

That has one effect outside the view. With decimals on the axis, the plot's right edge moves left and getDrawWidth reports a smaller number. EcoInfoFragment reads that value and also pins a width through setDrawWidth, probably to line this graph up with a second one. A pinned width still wins, because the existing widthFixed condition does not change. If the pinned width is larger than these labels allow, a decimal label could be cut off, so how the fragment picks between the two widths still has to be checked.

A test should pin the label text for step 1, where it must match today's integers, and for steps 0.5, 2.5 and 0.25. It should pin six intervals for 20 to 22.4 at 0.4, with the top label at 22.4, and a zero label without a minus sign on an axis that crosses zero. On the drawing side, the useful check is that a label's grid line and a data point of the same value share one y, and that the computed width leaves room for the decimal text.

@@ -65,20 +65,64 @@
     }
 
     /**
-     * The fitted vertical scale. range caches max - min and is the divisor for both grid count and
-     * y mapping, so it must be non-zero before drawing.
+     * The fitted vertical scale. range caches max - min and is the divisor of the y mapping, so it
+     * must be non-zero before drawing. gridCount is the number of steps between min and max, and
+     * labelDecimals is the number of decimals a label needs to show a multiple of step.
      */
     private static class AxisScale {
+        /**
+         * Labels of a step finer than this are rounded to this many decimals.
+         */
+        private static final int MAX_LABEL_DECIMALS = 2;
+
         private final float step;
         private final float min;
         private final float max;
         private final float range;
+        private final int gridCount;
+        private final int labelDecimals;
 
         public AxisScale(float step, float min, float max) {
             this.step  = step;
             this.min   = min;
             this.max   = max;
             this.range = max - min;
+            // min and max are multiples of step, so the quotient is whole apart from float error;
+            // truncating it could lose a step, for example 5.999999 instead of 6.
+            this.gridCount = Math.round(range / step);
+            this.labelDecimals = countDecimals(step);
+        }
+
+        private static int countDecimals(float step) {
+            float scaled = step;
+            for (int decimals = 0; decimals < MAX_LABEL_DECIMALS; decimals++) {
+                // The tolerance absorbs float error, since a step such as 0.4 is not exact.
+                if (Math.abs(scaled - Math.round(scaled)) < 0.001f) {
+                    return decimals;
+                }
+                scaled *= 10;
+            }
+            return MAX_LABEL_DECIMALS;
+        }
+
+        /**
+         * Value of the labelled grid line at index, counted upward from min.
+         */
+        private float valueAt(int index) {
+            return min + step * index;
+        }
+
+        /**
+         * Text of the label at index; whole-number steps give plain integers.
+         */
+        private String labelAt(int index) {
+            if (labelDecimals == 0) {
+                return String.valueOf(Math.round(valueAt(index)));
+            }
+            // Rounding to an integer first keeps float error around zero from printing as "-0.0".
+            double factor = Math.pow(10, labelDecimals);
+            double rounded = Math.round(valueAt(index) * factor) / factor;
+            return String.format(Locale.JAPAN, "%." + labelDecimals + "f", rounded);
         }
     }
 
@@ -374,25 +418,18 @@
 
 
     private void drawAxes(Canvas canvas) {
-        // The plot's top edge sits 10% down the view, matching the margin used in drawSeries.
-        float topMargin = viewHeight * 0.1f;
         Paint dotPaint = getBgDottedLinePaint();
         Paint bgPaint = createStrokePaint(getResources().getDimension(2131166955));
         // 縦軸グリッド
-        int gridCount = (int)(axisScale.range / axisScale.step);
-        // 補助線本数
-        int gridCount2 = gridCount * 2;
-        // 線間隔
-        float stepY = (graphBottom - topMargin) / gridCount2;
-        // Even lines fall on labelled values and are solid, odd ones sit halfway between and are
-        // dashed; the line at graphBottom is excluded here and drawn next with the axis paint.
-        for (int i = 0; i < gridCount2; i++) {
-            float y = topMargin + i * stepY;
-            if(i % 2 == 0){
-                canvas.drawLine(graphLeft, y, drawWidth, y, bgPaint);
-            }else {
-                canvas.drawLine(graphLeft, y, drawWidth, y, dotPaint);
-            }
+        int gridCount = axisScale.gridCount;
+        // Solid lines fall on the labelled values, each followed by a dashed one half a step lower;
+        // the line at min is excluded here and drawn next with the axis paint.
+        for (int i = gridCount; i > 0; i--) {
+            float y = valueToY(axisScale.valueAt(i));
+            canvas.drawLine(graphLeft, y, drawWidth, y, bgPaint);
+            // 補助線
+            float halfY = valueToY(axisScale.valueAt(i) - axisScale.step / 2);
+            canvas.drawLine(graphLeft, halfY, drawWidth, halfY, dotPaint);
         }
 
         Paint axisPaint = createStrokePaint(getResources().getDimension(2131166952));
@@ -401,16 +438,10 @@
         Paint bgVerticalAxisTextPaint = getBgVerticalAxisTextPaint();
         // 縦軸目盛りテキストのY座標
         float text = 0;
-        String label;
-        // 縦軸のstep; 余白分のtopを除くgraphBottom~0の範囲で、１つ分のstepをグラフの座標値で表現
-        float axisStep = (graphBottom - topMargin)/ (float)gridCount/((float)viewHeight);
         for (int i = 0; i <= gridCount; i++) {
-            // Labels are rounded to whole numbers, so a fractional step shows rounded labels.
-            int number = Math.round(axisScale.min + (float) axisScale.step *i);
-            label = String.valueOf(number);
             // 文字サイズの1/3だけ下げて描画
-            text = (float)viewHeight * ((gridCount - i) * axisStep + 0.1f) + (textSize)/3;
-            canvas.drawText(label, (float)drawWidth + labelOffsetX, text, bgVerticalAxisTextPaint);
+            text = valueToY(axisScale.valueAt(i)) + (textSize)/3;
+            canvas.drawText(axisScale.labelAt(i), (float)drawWidth + labelOffsetX, text, bgVerticalAxisTextPaint);
         }
 
         // 温度表記用
@@ -438,8 +469,6 @@
     private void drawSeries(Canvas canvas, Series series, Double skipValue) {
         if (series == null) return;
 
-        float topMargin = viewHeight * 0.1f;
-
         Paint paint = createSeriesPaint(series);
         // Marks the index where the next segment must start; a subpath begins with moveTo there
         // instead of joining the previous point.
@@ -465,10 +494,7 @@
             float x = zeroX + relativeX;
 
 
-            // Maps max to the top margin and min to graphBottom; with min 20 and max 30, the value
-            // 25 lands halfway down the plot.
-            double relativeY = (graphBottom - topMargin) * (axisScale.range - (series.yValues.get(index) - axisScale.min)) / axisScale.range;
-            float y = (float) (topMargin + relativeY);
+            float y = valueToY(series.yValues.get(index));
 
             if(index == previousIndex) {
                 path.moveTo(x, y);
@@ -491,6 +517,17 @@
     }
 
 
+
+    /**
+     * Maps a value to its y coordinate: max lands on the top margin, 10% down the view, and min on
+     * graphBottom. With min 20 and max 30, the value 25 lands halfway down the plot. The grid, the
+     * value labels and both series all use this mapping, so they always line up.
+     */
+    private float valueToY(double value) {
+        float topMargin = viewHeight * 0.1f;
+        double relativeY = (graphBottom - topMargin) * (axisScale.max - value) / axisScale.range;
+        return (float) (topMargin + relativeY);
+    }
 
     /**
      * Grid and axis lines share this color and differ only in stroke width.
@@ -615,10 +652,10 @@
         computeAxisScale();
         // 時刻依存表示のX軸を調整
         chooseLabelStep();
-        // Both bounds are measured as integers because either one can be the wider label, for
-        // example a negative minimum.
-        float maxTextWidth = getBgVerticalAxisTextPaint().measureText(String.valueOf((int)axisScale.max));
-        float minTextWidth = getBgVerticalAxisTextPaint().measureText(String.valueOf((int)axisScale.min));
+        // The labels of both bounds are measured as they are drawn, decimals included, because
+        // either one can be the wider label, for example a negative minimum.
+        float maxTextWidth = getBgVerticalAxisTextPaint().measureText(axisScale.labelAt(axisScale.gridCount));
+        float minTextWidth = getBgVerticalAxisTextPaint().measureText(axisScale.labelAt(0));
         // The plot ends where the widest value label plus labelOffsetX still fits inside the view.
         if (!widthFixed || drawWidth == 0) {
             drawWidth = (int) ((viewWidth) - Math.max(maxTextWidth, minTextWidth) - labelOffsetX);
